The settings screen only copies its values into the app-wide tray preferences when one of them changes while the screen is resumed. If the user opens the screen and leaves without touching anything, nothing is copied, so on a fresh install the rest of the app runs on its own defaults rather than the values this screen shows. Edits made while the screen is paused are also missed until some later change. The screen should bring the app preferences in line every time it is shown, without rewriting values the app preferences already hold.

Today the fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. All copying happens inside onSharedPreferenceChanged. That method first handles the lockscreen user info key, then reads thirteen settings from the default shared preferences and puts each one into a new AppPreferences. The header comment admits the gap: edits made while the fragment is paused are copied only at the next change. A user who never changes anything never triggers a copy at all.

On a fresh install this matters most. The screen shows each setting with a default, and the copy code supplies matching fallbacks, such as true for pref_warning_GPS, false for pref_5timespowerbutton and "10" for pref_timeou_treset. Those fallbacks only reach the tray store once a change event fires. Until then the readers elsewhere in the app probably use their own defaults. These may or may not agree with what this screen displays, and that still has to be checked. Either way the two stores are not guaranteed to match, which is exactly what the copy is meant to ensure.

The fix is to run the same copy whenever the fragment resumes, as well as on every change. onResume is the natural hook. It runs after onCreate on first display and again after every return from the background, which covers both the fresh-install case and the paused-edit case. onCreate alone would not catch edits made while paused, and onPause would be too late to help any reader that looks before the screen closes. The call goes after the listener is registered, so nothing slips between the copy and the start of listening.

To call the copy from two places, I split onSharedPreferenceChanged. The lockscreen block stays in the listener, because it must only run when that one key changes. The thirteen reads and puts move into a private method, copySettingsToAppPreferences, which the listener calls at its end and onResume calls after registering. The order inside the listener stays the same: toast and settings intent first, then the copy.

Running the copy on every resume raises a cost the change-only path barely had. Resumes are frequent, after rotation, returning from the notification settings this very screen opens, or coming back from another app. Each put on the tray preferences is probably a write through its content provider and may notify tray listeners in other parts of the app. Rewriting thirteen identical values each time would be wasteful and could wake those listeners for nothing. So the copy should write a key only when the tray store lacks it or holds a different value.

I put that check in two small helpers, copyBoolean and copyString. Each takes the source preferences, the tray preferences, the key's string resource and the default. Inside, each resolves the key with getString once, reads the value from the shared preferences with the default, and reads what the tray store holds with getString(key, null). A null there means the key has never been written. For a boolean I compare the stored text with String.valueOf(value), since booleans are probably kept as the text "true" or "false". For a string I compare the stored value with Objects.equals, and Objects is already imported. Only a missing or different value leads to a put.

Checking for absence matters. I could instead compare against the tray value read with the same default, as getBoolean(key, defaultValue) would return. But then a missing key whose shared value equals the fallback would be skipped, and the tray store would never get the key. Readers would keep using their own defaults, which is the bug I set out to fix. Reading with a null default tells "absent" apart from "equal to the default", so the first resume on a fresh install writes all thirteen keys.

Here are two concrete cases. On a fresh install, before any change, the GPS warning has no shared value, so the copy reads true from the fallback. The tray store returns null for that key. Today nothing runs, because no change has fired, and the tray store stays empty. With the new lines, the first onResume writes pref_warning_GPS as true, pref_5timespowerbutton as false, pref_timeou_treset as "10", and the owner field as the text of pref_userinfo_owner_default. The second case is the next resume with nothing edited. The shared value is still true and the tray store now reads "true", so nothing is written for that key, and the same holds for the other twelve.

Now the change path. Suppose the user switches the GPS warning off. Today the listener puts all thirteen values, twelve of them unchanged. With the new lines, the same listener runs the same copy, but only pref_warning_GPS differs, so only that key is written as false. The final state of the tray store is the same as before, with fewer writes. If the changed key is the lockscreen user info key, the toast and the settings activity still come first, exactly as now, followed by the copy.

The keys, their fallbacks and their order stay as they are. Each call passes the same resource id and the same default the old getBoolean or getString used. The user info fallbacks still come from their resource strings, and the timeout still travels as a string. No stored name or type changes, so the tray data already written by older runs stays valid. It is simply compared rather than blindly overwritten.

Some edge cases remain. A string preference could hold an explicit null in the shared preferences. Then getString returns null despite the fallback, Objects.equals finds it equal to a null stored value, but the absence check still triggers a put. That is no worse than today, which puts the null on every change. getActivity() is safe to use from onResume, since the fragment is attached by then, as it is when the listener fires. The copy creates its own AppPreferences each time, as the old code did.

Several comments become false or misleading and need mending. The class header says copying happens on any change and that paused edits wait for the next change. It should now say the copy also runs on resume and writes only differing values. The javadoc on onSharedPreferenceChanged says the copying "below" runs for every key, but the copy now lives in its own method, so it should say the copy checks every listed key. The comment inside the copy about every key being copied on every change becomes "checked on every call". The closing remark that a new setting needs its own read and put becomes "its own copy call". The note that both stores share key names because the keys come from resources moves into the helper's javadoc, where the key is now resolved.

A test should pin down four things. After the first resume with empty stores, the tray store holds all thirteen keys with the fallback values. A second resume with no edits performs no writes. A shared value changed behind the fragment's back while paused shows up in the tray store after the next resume. A single change writes only that key. A further check should confirm that toggling the lockscreen user info key still shows the hint and starts the notification settings intent before the copy runs.

The only other user I know of constructs the fragment with its no-argument constructor. No public member changes, and the listener interface methods keep their signatures, so that construction still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen from R.xml.preferences and listens to the default shared preferences
- * while resumed. On any change it copies the whole set of listed settings into the tray
- * AppPreferences that the rest of the app reads. A change to the lockscreen user info key also
- * shows a hint and opens the system notification settings for this app. The listener is registered
- * in onResume and removed in onPause, so edits made while the fragment is paused are copied only
- * at the next change.
+ * while resumed. On any change, and each time the fragment resumes, it copies the whole set of
+ * listed settings into the tray AppPreferences that the rest of the app reads. Only values that
+ * the app preferences lack or hold differently are written. A change to the lockscreen user info
+ * key also shows a hint and opens the system notification settings for this app. The listener is
+ * registered in onResume and removed in onPause; the copy in onResume picks up edits made while the
+ * fragment was paused and writes the defaults before the first change.
  */
 package de.fennenex;
 
@@ -42,11 +43,13 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Edits made while paused fire no callback here, so bring the full set in line on every resume.
+        copySettingsToAppPreferences();
     }
 
 
     /**
-     * key names the changed preference, but the copying below runs for every key.
+     * key names the changed preference, but the copy at the end checks every listed key.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -85,76 +88,92 @@
 
         }
 
+        copySettingsToAppPreferences();
+    }
 
-
-        /*
-         * Read Values from default Shared Preferences and store them as App Preferences
-         * (entire application)
-         */
+    /**
+     * Reads values from the default shared preferences and stores them as app preferences
+     * (entire application). Runs on every change and on every resume, so the app preferences
+     * match the whole screen even before anything has been edited.
+     */
+    private void copySettingsToAppPreferences() {
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Each key below is copied on every change, not only the one named by key, so the app
-        // preferences match the whole screen after any edit. The defaults given apply when a key
+        // Each key below is checked on every call, not only the changed one, so the app
+        // preferences match the whole screen afterwards. The defaults given apply when a key
         // has never been set.
         net.grandcentrix.tray.core.Preferences appPreferences = new AppPreferences(getActivity());
 
         // readPref->writePref GPS
-        boolean warning_gps = defaultSharedPreferences.getBoolean(getString(R.string.pref_warning_GPS), true);
-        // The keys come from string resources, so both stores use the same name for each setting.
-        appPreferences.put(getString(R.string.pref_warning_GPS), warning_gps);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_warning_GPS, true);
 
         // readPref->writePref network
-        boolean warningSignalStrength = defaultSharedPreferences.getBoolean(getString(R.string.pref_warning_signalstrength), true);
-        appPreferences.put(getString(R.string.pref_warning_signalstrength), warningSignalStrength);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_warning_signalstrength, true);
 
         // readPref->writePref persistent notification
-        boolean showPersistentNotification = defaultSharedPreferences.getBoolean(getString(R.string.pref_show_persistent_notification), true);
-        appPreferences.put(getString(R.string.pref_show_persistent_notification), showPersistentNotification);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_show_persistent_notification, true);
 
         // readPref -> writePref lockscreen notification display on/off
-        boolean showLockscreenNotification = defaultSharedPreferences.getBoolean(getString(R.string.pref_show_lockscreen_userinfo), true);
-        appPreferences.put(getString(R.string.pref_show_lockscreen_userinfo), showLockscreenNotification);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_show_lockscreen_userinfo, true);
 
         // readPref->writePref lockscreen notification owner
-        String lockscreenNotificationOwner = defaultSharedPreferences.getString(getString(R.string.pref_key_userinfo_owner), getString(R.string.pref_userinfo_owner_default));
         // The string defaults for the user info come from resources, so an unset field copies its
         // resource text rather than null.
-        appPreferences.put(getString(R.string.pref_key_userinfo_owner), lockscreenNotificationOwner);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_key_userinfo_owner, getString(R.string.pref_userinfo_owner_default));
 
         // readPref->writePref lockscreen notification medical
-        String lockscreenNotificationMedical = defaultSharedPreferences.getString(getString(R.string.pref_key_userinfo_medical), getString(R.string.pref_userinfo_medical_default));
-        appPreferences.put(getString(R.string.pref_key_userinfo_medical), lockscreenNotificationMedical);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_key_userinfo_medical, getString(R.string.pref_userinfo_medical_default));
 
         // readPref->writePref lockscreen notification medicine
-        String lockscreenNotificationMed = defaultSharedPreferences.getString(getString(R.string.pref_key_userinfo_medicine), getString(R.string.pref_userinfo_medicine_default));
-        appPreferences.put(getString(R.string.pref_key_userinfo_medicine), lockscreenNotificationMed);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_key_userinfo_medicine, getString(R.string.pref_userinfo_medicine_default));
 
         // readPref->writePref lockscreen notification emcontact name
-        String lockscreenNotificationEmname = defaultSharedPreferences.getString(getString(R.string.pref_key_userinfo_emcontact_name), getString(R.string.pref_userinfo_emcontact_name_default));
-        appPreferences.put(getString(R.string.pref_key_userinfo_emcontact_name), lockscreenNotificationEmname);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_key_userinfo_emcontact_name, getString(R.string.pref_userinfo_emcontact_name_default));
 
         // readPref->writePref lockscreen notification emcontact tel
-        String lockscreenNotificationEmtel = defaultSharedPreferences.getString(getString(R.string.pref_key_userinfo_emcontact_tel), getString(R.string.pref_userinfo_emcontact_tel_default));
-        appPreferences.put(getString(R.string.pref_key_userinfo_emcontact_tel), lockscreenNotificationEmtel);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_key_userinfo_emcontact_tel, getString(R.string.pref_userinfo_emcontact_tel_default));
 
         // readPref->writePref warning reset
-        boolean warning_reset = defaultSharedPreferences.getBoolean(getString(R.string.pref_warning_reset), true);
-        appPreferences.put(getString(R.string.pref_warning_reset), warning_reset);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_warning_reset, true);
 
         // readPref->writePref Timeout Reset
-        String timeoutreset = defaultSharedPreferences.getString(getString(R.string.pref_timeou_treset), "10");
         // Kept as a string with the default "10"; no number parsing happens here.
-        appPreferences.put(getString(R.string.pref_timeou_treset), timeoutreset);
+        copyString(defaultSharedPreferences, appPreferences, R.string.pref_timeou_treset, "10");
 
         // readPref->writePref Panic Activation by five times powerbutton
-        boolean fiveTimesPowerButton = defaultSharedPreferences.getBoolean(getString(R.string.pref_5timespowerbutton), false);
         // Defaults to off, unlike the warning flags, which default to on.
-        appPreferences.put(getString(R.string.pref_5timespowerbutton), fiveTimesPowerButton);
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_5timespowerbutton, false);
 
         // readPref->writePref warning prealarm
-        boolean warning_prealarm = defaultSharedPreferences.getBoolean(getString(R.string.pref_warning_prealarm), true);
-        // Last entry. A new setting needs its own read and put here to reach the app preferences.
-        appPreferences.put(getString(R.string.pref_warning_prealarm), warning_prealarm);
+        // Last entry. A new setting needs its own copy call here to reach the app preferences.
+        copyBoolean(defaultSharedPreferences, appPreferences, R.string.pref_warning_prealarm, true);
 
     }
+
+    /**
+     * Copies one boolean setting. The key comes from a string resource, so both stores use the
+     * same name for the setting. The value is written only if the app preferences lack the key or
+     * hold a different value, so a resume with nothing edited writes nothing.
+     */
+    private void copyBoolean(SharedPreferences from, net.grandcentrix.tray.core.Preferences to, int keyRes, boolean defaultValue) {
+        String key = getString(keyRes);
+        boolean value = from.getBoolean(key, defaultValue);
+        String stored = to.getString(key, null);
+        if (stored == null || !stored.equals(String.valueOf(value))) {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * Copies one string setting, writing it only if the app preferences lack the key or hold a
+     * different value.
+     */
+    private void copyString(SharedPreferences from, net.grandcentrix.tray.core.Preferences to, int keyRes, String defaultValue) {
+        String key = getString(keyRes);
+        String value = from.getString(key, defaultValue);
+        String stored = to.getString(key, null);
+        if (stored == null || !Objects.equals(stored, value)) {
+            to.put(key, value);
+        }
+    }
 }
